A profiling run started through this class goes on until somebody calls stopProfiling. If the caller forgets, fails or loses its session, the agent keeps sampling and holds its port for as long as the VM lives. Let callers give startProfiling a duration and a TimeUnit, for the default port range, a single port or a PortRange, so that the run ends by itself. A non-positive duration or a missing unit must be rejected before anything starts. An expired limit must never stop a later run, and stopping early must still work. Existing calls keep their results, though starts and stops may now wait for each other.

The three boolean startProfiling methods each hand straight over to the delegate and return its answer. stopProfiling does the same in the other direction. Nothing here remembers that a run is going on or how long it is meant to last, so the only thing that ends a run from this class is an explicit call to stopProfiling.

That is awkward for a sampling profiler, because the usual wish is "sample for ten minutes", not "sample until I remember to come back". If the code that starts the run throws before it reaches its stop call, or the operator's session goes away, the agent probably continues to sample and occupy its port. Every caller who wants a bounded run has to build a timer, and each of them has to get the same races right.

The limit belongs in this class because starts and stops made through its API pass through here, so it can know when a limit has become stale. I could push the duration down into VmProfilingDelegate instead, but that interface is implemented elsewhere by a class that I would have to change in step. Keeping the interface's methods as they are and building on its start and stop is the smaller and safer route.

For the API I prefer overloads of startProfiling that take a duration and a TimeUnit over a separate call that limits whatever happens to be running. With a separate call there is a gap between start and limit in which the caller can still fail, which is exactly the case I want to cover. There are three ways to choose the port today, so there are three overloads, each reusing its unlimited counterpart. That way the port and range checks stay in one place.

The overloads cannot catch existing calls. The present boolean methods take no argument, one int or one PortRange, while the new ones take two or three arguments. VmcTest calls startProfiling with a file prefix and takes an OutputStream from it; that is a one-argument String call, so it resolves as before.

The real difficulty is the stale timer. Suppose a caller starts a run limited to 60 seconds, stops it after 20, and starts an unlimited run at 30. A naive timer fires at 60 and kills the second run. So the class holds at most one pending AutoStop, a successful stop discards it, and every successful start replaces it. A start without a duration replaces it with nothing, which leaves the new run unlimited.

Cancelling the timer is not quite enough, because the timer thread may already have entered its task while another thread is restarting the profiler. The task therefore takes the class lock and compares itself with the field before it acts. If it is no longer the current AutoStop, it returns without touching the delegate. For this to hold, the start and stop paths take the same lock, so concurrent starts and stops now wait for one another. I accept that: the delegate calls are rare, and overlapping them makes little sense anyway.

The limit changes only when the delegate reports success. If a start returns false, perhaps because a run is already active, the existing limit must survive, otherwise a failed second start would silently turn a bounded run into an endless one. Likewise, if stopProfiling returns false, the pending stop stays and makes its own attempt later. Should a new run begin in the meantime through this class, its successful start clears the old limit.

Concretely, startProfiling() today returns the delegate's answer and the run has no end. With the new code that call behaves the same for the caller, while startProfiling(10, TimeUnit.SECONDS) converts the duration to 10000 milliseconds, starts on the default range and, if the delegate answers true, schedules the stop for 10000 milliseconds later. If the delegate answers false, no timer is created and the caller gets false.

The conversion has two ends to look after. 500 microseconds becomes 0 in toMillis, so I raise it to 1 millisecond, the smallest step the timer knows. At the other end, Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, and Timer.schedule adds the current time to the delay and throws IllegalArgumentException when the sum overflows. That would happen after profiling had already started, which is the worst moment. Capping the delay at half of Long.MAX_VALUE avoids it, and nobody will notice the difference.

Bad arguments have to fail before the delegate is called. A duration of 0 gives an IllegalArgumentException saying that the duration "0" must be greater than 0, worded like the existing message for the port. A null unit gets the same exception type. Because the limit is checked first, a call with both a bad duration and port 0 complains about the duration; with a good duration, port 0 still produces the existing message about the port number.

I use java.util.Timer with a daemon thread, one per limited run, rather than a shared executor. A daemon thread does not hold up VM shutdown, and cancelling the timer lets the thread end, so nothing idles between runs. Timer.cancel may also be called from inside its own task, which is what happens on expiry, whereas shutting an executor down with shutdownNow would interrupt the very thread that is about to stop the profiler. The price is that Timer follows the wall clock, so a jump of the system time shifts the end of the run. For a safety limit on profiling I find that tolerable.

On expiry there is no caller to receive an exception, so a RuntimeException from the delegate goes to the tracer, in the same way that this class already uses it. The delegate's stop method is now also reached from a background thread, so its comment should say so; whether the implementation cares about the calling thread still has to be checked. One limit remains: if someone ends the run and starts another by a route that bypasses this class, the pending stop cannot tell the difference and will end that one as well.

A test needs a delegate that counts calls, probably placed in the static field by reflection. It should pin down that a short limit leads to exactly one stop, that an early stop or an unlimited restart prevents the later one, that a failed restart keeps the limit, and that a zero or negative duration or a null unit never reaches the delegate. The class is marked deprecated, so I keep this purely additive and leave the existing signatures compatible.

@@ -5,9 +5,17 @@
 import com.sap.vmc.core.monitor.vm.PortRange;
 
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides methods for VM stack sampling profiling.
+ * <p>
+ * A profiling run can be limited in time by starting it with a duration. Such
+ * a run is stopped automatically when the duration has elapsed. A successful
+ * {@link #stopProfiling()} removes the limit, and every further successful
+ * start replaces it: a start without a duration leaves the run unlimited.
  */
 @Deprecated
 @SuppressWarnings({"unused", "serial"})
@@ -19,6 +27,12 @@
   private static VmProfilingDelegate delegate = Factory.getInstance();
 
   /**
+   * Pending automatic stop of the current profiling run, or null if the run
+   * is not limited. Guarded by the lock of this class.
+   */
+  private static AutoStop autoStop;
+
+  /**
    * Name of the implementation class. Must be identical with the relative
    * classname of the internal implementation class.
    */
@@ -37,10 +51,36 @@
    * 
    * @see #startProfiling(int)
    * @see #startProfiling(PortRange)
-   */
-  public static boolean startProfiling() {
-
-    return delegate.startProfiling();
+   * @see #startProfiling(long, TimeUnit)
+   */
+  public static synchronized boolean startProfiling() {
+
+    boolean started = delegate.startProfiling();
+    if (started) {
+      setAutoStop(null);
+    }
+    return started;
+  }
+
+  /**
+   * Start profiling and stop it automatically after the given duration.
+   *
+   * @param duration
+   *        Time after which profiling is stopped.
+   * @param unit
+   *        Unit of the duration.
+   *
+   * @return True if profiling was started. False otherwise.
+   *
+   * @exception IllegalArgumentException
+   *            Duration is not positive or unit is null.
+   *
+   * @see #startProfiling()
+   */
+  public static synchronized boolean startProfiling(long duration, TimeUnit unit) {
+
+    long millis = toLimitMillis(duration, unit);
+    return limitRun(startProfiling(), millis);
   }
 
   /**
@@ -62,7 +102,30 @@
     if (port <= 0) {
       throw new IllegalArgumentException("The port number \"" + port + "\" must be greater than 0.");
     }
-    return delegate.startProfiling(port, port);
+    return start(port, port);
+  }
+
+  /**
+   * Start profiling and stop it automatically after the given duration.
+   *
+   * @param port
+   *        Available port for starting profiler agent.
+   * @param duration
+   *        Time after which profiling is stopped.
+   * @param unit
+   *        Unit of the duration.
+   *
+   * @return True if profiling was started. False otherwise.
+   *
+   * @exception IllegalArgumentException
+   *            Port or duration is not positive or unit is null.
+   *
+   * @see #startProfiling(int)
+   */
+  public static synchronized boolean startProfiling(int port, long duration, TimeUnit unit) {
+
+    long millis = toLimitMillis(duration, unit);
+    return limitRun(startProfiling(port), millis);
   }
 
   /**
@@ -85,17 +148,46 @@
     if (portRange == null) {
       throw new IllegalArgumentException("The parameter \"portRange\" is null.");
     }
-    return delegate.startProfiling(portRange.getFromPort(), portRange.getToPort());
+    return start(portRange.getFromPort(), portRange.getToPort());
+  }
+
+  /**
+   * Start profiling and stop it automatically after the given duration.
+   *
+   * @param portRange
+   *        Range of available ports for starting profiler agent.
+   * @param duration
+   *        Time after which profiling is stopped.
+   * @param unit
+   *        Unit of the duration.
+   *
+   * @return True if profiling was started. False otherwise.
+   *
+   * @exception IllegalArgumentException
+   *            PortRange or unit is null or duration is not positive.
+   *
+   * @see #startProfiling(PortRange)
+   */
+  public static synchronized boolean startProfiling(PortRange portRange, long duration, TimeUnit unit) {
+
+    long millis = toLimitMillis(duration, unit);
+    return limitRun(startProfiling(portRange), millis);
   }
 
   /**
    * Stop profiling.
    * 
+   * If profiling was stopped, a pending automatic stop is discarded.
+   *
    * @return True if profiling was stopped. False otherwise.
    */
-  public static boolean stopProfiling() {
-
-    return delegate.stopProfiling();
+  public static synchronized boolean stopProfiling() {
+
+    boolean stopped = delegate.stopProfiling();
+    if (stopped) {
+      setAutoStop(null);
+    }
+    return stopped;
   }
 
   /**
@@ -140,6 +232,7 @@
    *            Parameter "range" is null.
    * 
    * @see #startProfiling()
+   * @see #startProfiling(long, TimeUnit)
    * @see VmProfilingInfo#getDefaultProfilingPortRange()
    */
   public static void setDefaultProfilingPortRange(PortRange range) {
@@ -148,6 +241,88 @@
       throw new IllegalArgumentException("The parameter \"range\" is null.");
     }
     delegate.setDefaultProfilingPortRange(range);
+  }
+
+  /**
+   * Start an unlimited run on an available port within the given range.
+   */
+  private static synchronized boolean start(int fromPort, int toPort) {
+
+    boolean started = delegate.startProfiling(fromPort, toPort);
+    if (started) {
+      setAutoStop(null);
+    }
+    return started;
+  }
+
+  /**
+   * Check the duration and convert it to a delay the timer can handle.
+   */
+  private static long toLimitMillis(long duration, TimeUnit unit) {
+
+    if (duration <= 0) {
+      throw new IllegalArgumentException("The duration \"" + duration + "\" must be greater than 0.");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("The parameter \"unit\" is null.");
+    }
+    // The timer adds the current time to the delay, which must not overflow.
+    return Math.min(Math.max(unit.toMillis(duration), 1L), Long.MAX_VALUE / 2);
+  }
+
+  /**
+   * Schedule the automatic stop, if the run was started.
+   */
+  private static synchronized boolean limitRun(boolean started, long millis) {
+
+    if (started) {
+      setAutoStop(new AutoStop(millis));
+    }
+    return started;
+  }
+
+  /**
+   * Replace the pending automatic stop. Null leaves the run unlimited.
+   */
+  private static synchronized void setAutoStop(AutoStop next) {
+
+    if (autoStop != null) {
+      autoStop.timer.cancel();
+    }
+    autoStop = next;
+  }
+
+  /**
+   * Stops a time limited profiling run when its duration has elapsed.
+   */
+  private static class AutoStop extends TimerTask {
+
+    private final Timer timer = new Timer("VmProfiling auto stop", true);
+
+    /**
+     * Must be called with the lock of {@link VmProfiling} held.
+     */
+    AutoStop(long millis) {
+      timer.schedule(this, millis);
+    }
+
+    public void run() {
+
+      synchronized (VmProfiling.class) {
+        if (autoStop != this) {
+          // The run was stopped or replaced in the meantime.
+          return;
+        }
+        setAutoStop(null);
+        try {
+          stopProfiling();
+        }
+        catch (RuntimeException ex) {
+          Tracer tracer = TracerFactory.getTracer(VmProfiling.class);
+          tracer.error("Cannot stop the time limited profiling run", ex);
+        }
+      }
+    }
   }
 
   /**
@@ -212,7 +387,8 @@
     public boolean startProfiling(int startInPort, int endInPort);
 
     /**
-     * Stop VM profiling.
+     * Stop VM profiling. Also called from a background thread when the
+     * duration of a time limited run has elapsed.
      * 
      * @return True if VM profiling was stopped.
      */
